When the user refuses storage read access for photo scanning, the app cannot tell an ordinary refusal from one after which Android no longer shows a prompt. In the second case each further attempt returns false and nothing appears on screen, so the feature looks dead. Screens that ask for this access need a ready way to read the user's answer: granted, refused but can be asked again, refused for good, or not about this request. They also need a way to send the user to the app's system settings page. Existing callers must keep working unchanged.

getScanPhotoPermission gives its caller one boolean. It is true when read access to external storage is already held and false otherwise, including straight after a prompt is launched. The comment beside that return tells callers to act on the later grant callback, and the comment on MY_PERMISSION_REQUEST_CODE tells them to compare the code there. Beyond that constant, the class gives them nothing to read the callback with.

The gap matters most once Android stops prompting. After the user has refused for good, a request is answered at once with a denial and no dialog. The method still calls requestPermission and still returns false, exactly as it does when a dialog is about to appear. MoreClockScenicActivity and StampActivity both use the boolean in an if, so a tap there probably ends in silence unless the activity works out the state for itself.

I want the interpretation to live next to the request, because both sides have to agree on the request code and on which permission is meant. So I add getScanPhotoResult, which an activity calls from its callback and which returns one of four int constants. To keep the two sides in agreement, the one-element permission array moves out of getScanPhotoPermission into a private constant that both methods read.

Changing the return type of getScanPhotoPermission, or having it open settings by itself, would be the other route. The first breaks the if conditions in the Kotlin activities. The second would surprise users, because before a request has been answered there is no reliable way to tell "never asked" from "refused for good": the platform's rationale check is false in both cases. That check only becomes useful once an answer has arrived, which is why the decision belongs in the callback.

The order inside getScanPhotoResult follows from that. A request code other than MY_PERMISSION_REQUEST_CODE gives SCAN_PHOTO_OTHER. Then the real state of the permission is checked, and if nothing is missing the result is SCAN_PHOTO_GRANTED. Only for a permission that is still missing does the method ask shouldShowRequestPermissionRationale, and a false there means SCAN_PHOTO_BLOCKED. Everything else is SCAN_PHOTO_DENIED.

An interrupted request needs care. Android then delivers empty arrays, and on a first request the rationale check is also false, so a naive test would call it a permanent refusal. I therefore require the permission to appear in the permissions array before it can count as blocked. I take no grantResults parameter, since the current state already says whether access is held and the permissions array already shows whether there was an answer.

Take a user who has refused for good and taps scan. Today getScanPhotoPermission returns false, the callback arrives with code 27 and READ_EXTERNAL_STORAGE, and this class has nothing to say about it. With the new method the same callback gives SCAN_PHOTO_BLOCKED, which is 3, and the screen can offer the settings page. If the callback has code 27 and an empty permissions array while access is missing, the result is SCAN_PHOTO_DENIED, which is 2, and asking again is the right next step.

One inaccuracy remains. On newer Android versions a user can dismiss the very first dialog without choosing, and the platform may report that as a denial with no rationale, which reads as blocked. The consequence is mild: the settings page still lets the user grant access, and the next call to getScanPhotoPermission still makes its request. I accept that rather than store a record of past requests in a utility that keeps no state.

The request code is shared with getPermission, so an activity that used both entry points would also get a scan result for the wider prompt. The result would still be true about read access, but a screen that starts scanning on SCAN_PHOTO_GRANTED could start without a tap. I state this in the method's comment and leave the code at 27, because activities may already compare against it.

For the way out I add openPermissionSetting, which opens the application details page for the activity's own package. The platform warns that this page may be missing on some devices, so the method catches ActivityNotFoundException and returns false, letting the caller show a text instead of crashing. It returns nothing about the permission itself; after coming back, the user's next tap goes through getScanPhotoPermission, which reads the current state again.

Tests should pin the four results: a foreign request code, access held, access missing with the rationale flag true, and access missing with it false. The empty array with access missing deserves its own case, since that is the easiest one to get wrong. Another should confirm that getScanPhotoPermission still returns true when access is held and false while still requesting when it is not. The activities only benefit once they call the new methods from their callbacks, which is a separate step.

@@ -1,16 +1,21 @@
 /*
  * Checks a fixed set of runtime permissions against an activity and asks the system only for those
- * not yet granted. Both public entry points gather the ungranted ones through
+ * not yet granted. Both requesting methods gather the ungranted ones through
  * getPermissionNoGranted and then pass them to requestPermission, which uses the shared request
  * code. getScanPhotoPermission also reports whether read access to external storage is already
- * held.
+ * held. getScanPhotoResult interprets the user's answer to that request, and
+ * openPermissionSetting leads to the system page where a final refusal can be undone.
  */
 package com.calberel.smy_basemodule.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -18,6 +23,7 @@
 import com.bratetra.basecomponet.common.view.base.BaseApplicationOld;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtil {
@@ -25,9 +31,25 @@
 
     /**
      * Android hands this value back to the activity's onRequestPermissionsResult, so callers that
-     * handle the answer must compare the request code against it.
+     * handle the answer themselves must compare the request code against it. getScanPhotoResult
+     * already does so.
      */
     public static final int MY_PERMISSION_REQUEST_CODE = 27;
+
+    //getScanPhotoResult的返回值
+    // The answer belongs to a request that was not made by this class.
+    public static final int SCAN_PHOTO_OTHER = 0;
+    // Photos can be read now.
+    public static final int SCAN_PHOTO_GRANTED = 1;
+    // Refused or interrupted; asking again can still show a prompt.
+    public static final int SCAN_PHOTO_DENIED = 2;
+    // Refused for good; only the system settings page can change it.
+    public static final int SCAN_PHOTO_BLOCKED = 3;
+
+    //扫描照片需要的权限
+    private static final String[] SCAN_PHOTO_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     public static void getPermission(Activity activity) {
         String[] needCheckPermissions = {
@@ -75,12 +97,8 @@
 
     //扫描照片时判断权限
     public static boolean getScanPhotoPermission(Activity activity) {
-        String[] needCheckPermissions = {
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
-
         //获取需要申请的权限并请求
-        List<String> permissions = getPermissionNoGranted(activity, needCheckPermissions);
+        List<String> permissions = getPermissionNoGranted(activity, SCAN_PHOTO_PERMISSIONS);
         if (permissions.size() > 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (null != permissions && permissions.size() > 0) {
@@ -89,10 +107,49 @@
             }
             // Returns false whenever the permission is missing, including right after a prompt is
             // launched, so callers must act on the later grant callback rather than on this value.
+            // getScanPhotoResult interprets that callback.
             return false;
         } else {
             return true;
         }
     }
 
+    /**
+     * Call from onRequestPermissionsResult with the values received there; returns one of the
+     * SCAN_PHOTO_ constants. getPermission shares the request code, so an activity that uses both
+     * also gets a result here for the answer to that wider prompt.
+     */
+    public static int getScanPhotoResult(Activity activity, int requestCode, String[] permissions) {
+        if (requestCode != MY_PERMISSION_REQUEST_CODE) {
+            return SCAN_PHOTO_OTHER;
+        }
+        List<String> noGranted = getPermissionNoGranted(activity, SCAN_PHOTO_PERMISSIONS);
+        if (noGranted.size() == 0) {
+            return SCAN_PHOTO_GRANTED;
+        }
+        // An interrupted request arrives with an empty array and must not count as a refusal for
+        // good, although the rationale check may be false then too.
+        List<String> answered = Arrays.asList(permissions);
+        for (String permission : noGranted) {
+            if (answered.contains(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return SCAN_PHOTO_BLOCKED;
+            }
+        }
+        return SCAN_PHOTO_DENIED;
+    }
+
+    //打开系统的应用详情页，返回是否成功打开
+    public static boolean openPermissionSetting(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the caller decides what to show instead.
+            return false;
+        }
+    }
+
 }
